Chart and image saving always encodes PNG, whatever extension the target file has, so a file named ".jpg" or ".bmp" silently holds PNG bytes. Saving should follow the file's extension, keep PNG when there is none, and report formats that cannot be written.

Right now saveImage hard-codes the format by calling ImageIO.write(image, "png", file). saveChart goes through it too, so every chart export ends up as PNG. The file name comes from the caller, often built with getPath and an extension argument, so a caller that asks for "jpg" gets a misnamed PNG. The boolean that ImageIO.write returns is also ignored. When no writer exists, nothing is written and nobody is told.

The simplest honest contract is that the extension picks the format. I want a small static helper that reads the extension from the file name. It takes the text after the last dot, in lower case, and returns "png" when there is no usable extension. saveImage then passes that name to ImageIO.write. ImageIO already accepts "png", "jpg", "jpeg", "bmp", "gif" and more, so there is no need for a table of my own. I keep the helper public and static, next to getPath, because it is the counterpart of building a path from an extension. I prefer this to a format parameter on saveImage. A parameter would force every caller to change, and it could still disagree with the file name.

Edge cases: a name with no dot, or one that ends in a dot, gives "png". A name whose only dot comes first, such as ".png", also gives "png", so it behaves as before. An extension with no writer, such as "xyz", makes ImageIO.write return false. That now produces the same style of "Cannot save ..." error with the format named, where before a PNG was written. That is the one visible change for odd names. Existing chart saves build their paths with "png", so they are unaffected. A test should check that "a.PNG", "a" and "a." map to "png", that "a.jpg" maps to "jpg", and that an unknown extension reports an error.

Examples: saveChart(new File("plot.jpg"), ...) today writes PNG bytes into plot.jpg. With the change it writes a JPEG, which works because the image is TYPE_INT_RGB with no alpha. saveImage(new File("plot"), image) writes PNG both today and after the change.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * The image format named by the extension of the file, in lower case; "png" when it has none.
+     */
+    public static String getImageFormat(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1).toLowerCase() : "png";
+    }
+
+    /**
      * The leading part, up to and with a ".", that all names share: "cell.length" and
      * "cell.width" give "cell.". Without one it is empty.
      */
@@ -147,9 +156,15 @@
         return saveImage(file, getImage(chart, width, height, resolution));
     }
 
+    /**
+     * Writes the image in the format named by the file extension (png when it has none).
+     */
     public static File saveImage(File file, BufferedImage image) {
         try {
-            ImageIO.write(image, "png", file);
+            String format = getImageFormat(file);
+            if (!ImageIO.write(image, format, file)) {
+                MJ.showError("Cannot save " + file + ": no writer for " + format);
+            }
         } catch (IOException ex) {
             MJ.showError("Cannot save " + file + ": " + ex.getMessage());
         }
